The client search by name is too strict about how a name is typed. A query without accents misses a client stored with them, "perez juan" does not find "JUAN PEREZ", and punctuation is read as pattern syntax, so a lone "(" makes the search fail with an exception. Searching should ignore accents as well as case, find a client when every typed word occurs in the name in any order, and take punctuation literally, so pattern syntax in a query no longer works. Clients matching in the typed order should come first, otherwise keeping list order.

Today searchByName builds a regular expression out of whatever is typed. It upper-cases the query, turns each space into ".*", wraps the result in ".*" on both sides and asks whether the upper-cased client name matches. That gives a useful partial search, where "ju pe" finds "JUAN PEREZ", but everything else in the query goes straight into the pattern. All three weaknesses in the task come from that single expression.

The first is accents. Upper-casing "josé" gives "JOSÉ", and the pattern for "jose" is ".*JOSE.*", which does not match it. The reverse fails too, when the query carries the accent and the stored name does not. The field is getNombre, so the names are probably Spanish, where accents are common and are often left out when typing. A client that is in the list then looks as if it does not exist.

The second is word order. For "perez juan" the pattern is ".*PEREZ.*JUAN.*", which needs PEREZ to come before JUAN, so "JUAN PEREZ" is not found. The third is punctuation. A query of "(pe" becomes ".*(PE.*", an unclosed group, and matches throws PatternSyntaxException on the first client it is tried on. A quieter case is "s.a", where the dot stands for any character, so "ROSSANA" is a hit through "SSA" even though the name contains no dot.

Quoting the query with Pattern.quote would settle the punctuation but neither of the other two, and expressing any order in one expression needs a lookahead per word, which is harder to read than the loop it replaces. I prefer to drop the generated pattern altogether. The query is folded once and split into words, each name is folded the same way, and the comparison is plain indexOf and contains. A parenthesis or a dot is then just a character to look for.

Folding means upper case as now, then canonical decomposition with java.text.Normalizer, then removal of the combining marks. In NFD the letter É is an E followed by a mark, so stripping the marks leaves E. Ñ behaves the same way and becomes N, so "munoz" finds "MUÑOZ", and "muñoz" also finds "MUNOZ". For a search box I consider that the right trade, since an extra hit costs less than a missing client. One fixed pattern for the marks is kept as a constant, and it never contains user text.

Accepting any order widens the results, and I do not want the wider hits mixed in among the ones people get now. So I test for the typed order first, with an index that moves past each word once it is found. Those clients go into the returned list directly. Clients that contain all the words but not in that sequence are collected separately and appended at the end. Both groups are filled in one pass over clients, so each keeps the order of that list, and no comparator is needed.

With "perez juan" and the name "JUAN PEREZ", PEREZ is found at position 5, the search for JUAN then starts at 10 and fails, so the ordered test is false. Both words are contained in the name, so the client lands in the second group and is returned, where today the result is empty. With "ju pe" the ordered test finds JU at 0 and PE at 5, and the client stays in the first group. With "(pe" no exception occurs, and only names that really contain "(PE" are returned.

The ordered test asks for the same thing the old pattern asks for when the query is ordinary text: each piece after the end of the previous one. Those queries therefore keep their hits. An empty query still returns every client, because splitting an empty string gives one empty word and every name contains it. Leading, trailing and doubled spaces remain harmless thanks to the trim and the split on whitespace. One looseness remains: the any-order test does not count repeats, so "an an" now finds "JUAN" in the second group. I accept that, as it sorts last.

What does go away is deliberate use of pattern syntax, such as typing "gar.ia" as a wildcard. The task asks for punctuation to be literal, so this is intended, and the method comment has to say it. The signature stays as it is, including the raw List, because AppConfig holds a ClientListLoader in a public static currentSession and code elsewhere probably assigns the result in its own way. The opening comment of the class should mention the broader search too.

A test should build the loader from a fixed list, which needs no loading, and pin down an unaccented query against an accented name and the reverse, the reversed pair of words, a lone "(", and "s.a" not finding "ROSSANA". It should also check that a client matching in typed order precedes one matching only in another order even when the list holds them the other way round, and that an empty query returns the whole list in its own order.

@@ -2,7 +2,8 @@
  * Loads all clients when run, fills each one's price list, sales, route and details, and then
  * passes the list to a DataSync callback if one was given. After run, the same list serves lookups
  * by id and by name and in-place add and replace. An AppException during loading is logged, and
- * the callback is then skipped.
+ * the callback is then skipped. The search by name ignores case and accents and accepts the words
+ * of the query in any order.
  */
 package com.fenvolio.propsbs.client;
 
@@ -10,12 +11,17 @@
 import com.fenvolio.propsbs.persist.Cliente;
 import com.fenvolio.propsbs.offline.DataSync;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class ClientListLoader implements Runnable {
+
+    // The combining marks that canonical decomposition splits off from accented letters.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
     
     private List<Cliente> clients;
     private DataSync callback;
@@ -72,18 +78,56 @@
         return index < 0 ? null : clients.get(index);
     }
 
+    /**
+     * Finds the clients whose name contains every word of the query. Case and accents are ignored;
+     * any other character, punctuation included, is matched as typed. Clients whose name has the
+     * words in the order of the query come first, and those that have them only in another order
+     * follow. Each group keeps the order of the client list. An empty query finds every client.
+     */
     public List searchByName(String query) {
+        String[] words = foldName(query).trim().split("\\s+");
+        List<Cliente> otherOrder = new ArrayList<Cliente>();
         
         List list = new ArrayList();        
         for(Cliente cli: clients){            
-            // The match ignores case, and each space in the query becomes ".*", so "ju pe" matches
-            // "JUAN PEREZ" through the pattern ".*JU.*PE.*". The rest of the query is read as
-            // regular-expression syntax.
-            if(cli.getNombre().toUpperCase().matches(".*"+query.toUpperCase().replace(" ", ".*")+".*")){
+            // Words may be partial: "ju pe" matches "JUAN PEREZ" in order, "pe ju" out of order.
+            String name = foldName(cli.getNombre());
+            if(hasWordsInOrder(name, words)){
                 list.add(cli);
+            } else if(hasAllWords(name, words)){
+                otherOrder.add(cli);
             }
         }
+        list.addAll(otherOrder);
         return list;
+    }
+
+    /** Each word must start at or after the end of the one before it. */
+    private static boolean hasWordsInOrder(String name, String[] words) {
+        int from = 0;
+        for(String word : words){
+            int at = name.indexOf(word, from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + word.length();
+        }
+        return true;
+    }
+
+    private static boolean hasAllWords(String name, String[] words) {
+        for(String word : words){
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Gives the text in upper case and without accents, the form in which names are compared. */
+    private static String foldName(String text) {
+        String decomposed = Normalizer.normalize(text.toUpperCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
     }
    
 }
